The auto-reminder worker test sets up a single reminder, the creditor's, and passes once that ledger is gone from the server's list. A worker that wiped every reminder in the company would pass just as well, although only creditors are meant to lose theirs. Make the test also show that parties who are not creditors keep their active reminders through a run, including one whose name merely begins with the creditor's name. A shop silently losing its customers' payment reminders is the costlier mistake, and nothing guards against it now. All present checks must stay.

The test posts one active weekly reminder for CREDITOR, reads it back as "active", runs the worker and then asserts that the status lookup returns null. Null means the ledger is not listed at all. After that it checks the company's creditor filter flag. So the test proves that something disappears, but it says nothing about what has to survive.

The cause is the setup more than the assertions. With a single reminder on the server, "the creditors' reminders are off" and "all reminders are off" look exactly the same from outside. No assertion at the end can tell them apart, because there is no other ledger whose fate could be examined. The fix therefore has to begin with what is posted before the worker runs.

Take a worker that simply clears the list. Under the present lines the lookup gives "active" before the run and null after it, the run succeeds, the flag is set, and the test is green. With the new lines the same worker still gives null for CREDITOR, but the lookup for CUSTOMER also gives null where "active" is expected, so the test fails with a message saying which party lost its reminder.

A second faulty worker is subtler: one that picks ledgers by the beginning of their name. For that I want a party whose name is the creditor's name with one more word after it. NAMESAKE is built from CREDITOR plus " Retail", so the two cannot drift apart if the creditor's name ever changes. Such a worker would leave CUSTOMER at "active" and still fail on NAMESAKE. Today it passes, since no similar name is on the server.

The lookup is tied to the creditor: creditorReminderStatus takes only a company id and compares each ledgerName with the CREDITOR constant. I could write a second lookup for the other parties, but it would repeat the request, the loop and the reading of the first setting. Passing the ledger name in is smaller, and the method then becomes reminderStatus. It is private, so the rename reaches no further than this class.

The comparison itself stays an exact equals. That matters more now than before, because NAMESAKE contains the whole of CREDITOR. With a looser match, the lookup for CREDITOR after the run could land on NAMESAKE and report "active" for a ledger that is really gone. With equals, the three names are three separate answers.

The request body is currently one long string with a single object inside the ledgerSettings array. Writing that object out three times would be hard to read and easy to get wrong among the escaped quotes. I would rather have one helper build the setting for one ledger and another join the settings into the array and post them. The fields and their values stay as they are: whatsapp, active, weekly, MONDAY, with the same path and reminder version. For one name the body comes out the same as today's.

I send all three in one request instead of three. The body is already an array, so several entries are what its shape suggests, and one request avoids the question of whether a later post replaces an earlier one. It still has to be checked that the stub server stores every entry and accepts names that are probably not ledgers of the synced company. The test guards itself here: each of the three is asserted "active" before the worker is enqueued, so a dropped entry fails at the setup and cannot be mistaken for the worker's doing.

Another option is a separate test method for the parties that keep their reminders. I prefer the one scenario, because the claim is about a single run: the same run that removes the creditor's reminder must leave the others. A separate method without a creditor would also be satisfied by a worker that does nothing, and one with a creditor would repeat the whole enqueue and wait. Keeping a single run also adds no waiting time on the main looper.

For the parties that stay, I check the status and not merely that the ledger is listed. A worker might leave an entry in the list and mark it with some other status, and a presence check would let that through. Expecting "active" covers both ways of losing the reminder: absent gives null, switched off in place gives a different text. I stop at the status, since that is the field the lookup already reads and the only one within a ledger's setting whose form in the answer the test relies on.

The order at the end also deserves some thought. The run must first have finished as SUCCEEDED, otherwise surviving reminders could just mean that the worker never got to them. Next comes the existing assertNull for the creditor with its message, then the two new checks, and finally the flag with its default of false. If the worker does nothing, the creditor's check fails first and names the real fault.

A few comments have to follow. The opening description speaks of one weekly reminder and of the creditor's absence only, so it should mention the two other parties and what is expected of them. The remark about null says the final assertion expects it, which would be true only for the creditor from now on. Production code needs no change for this; if the worker already picks out creditors properly, the test stays green and now says so.

@@ -1,9 +1,11 @@
 /*
  * Checks that running the auto-reminder worker through WorkManager turns off a creditor's reminder
- * on a stub server and sets a per-company flag in LocalConfig. The stub server is started once per
- * class. The test first posts a weekly reminder for the creditor and reads it back as active. It
+ * on a stub server, leaves the reminders of other parties on, and sets a per-company flag in
+ * LocalConfig. The stub server is started once per class. The test first posts weekly reminders for
+ * the creditor and for two parties that are not creditors, and reads all three back as active. It
  * then enqueues a one-time request and pumps the main looper until the work finishes or 200 rounds
- * pass. Finally it reads the reminder list again and expects the creditor's ledger to be absent.
+ * pass. Finally it reads the reminder list again and expects the creditor's ledger to be absent and
+ * the other two to be active still.
  */
 package in.elveza.core;
 
@@ -49,6 +51,13 @@
      * posted in the test.
      */
     private static final String CREDITOR = "Gupta Suppliers";
+    /** A party that is not among the company's creditors, so the worker must leave its reminder on. */
+    private static final String CUSTOMER = "Counter Sales";
+    /**
+     * Not a creditor either, but its name begins with the creditor's. It shows that the worker goes
+     * by the whole name and not by a part of it.
+     */
+    private static final String NAMESAKE = CREDITOR + " Retail";
     private static StubServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -77,30 +86,48 @@
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    private String creditorReminderStatus(String companyId) throws Exception {
+    /** The setting of one active weekly reminder, as an entry of the ledgerSettings array. */
+    private static String weeklyReminder(String companyId, String ledgerName) {
+        return "{\"companyId\":\"" + companyId + "\",\"ledgerName\":\"" + ledgerName + "\","
+                + "\"modeOfReminder\":\"whatsapp\",\"status\":\"active\","
+                + "\"period\":\"weekly\",\"day\":[\"MONDAY\"]}";
+    }
+
+    /** Switches on a weekly reminder for each of the ledgers, all in one request. */
+    private void postWeeklyReminders(String companyId, String... ledgerNames) throws Exception {
+        String[] settings = new String[ledgerNames.length];
+        for (int i = 0; i < ledgerNames.length; i++) {
+            settings[i] = weeklyReminder(companyId, ledgerNames[i]);
+        }
+        call("POST", "reminder/auto?reminderVersion=3&companyId=" + companyId,
+                "{\"ledgerSettings\":[" + String.join(",", settings) + "]}");
+    }
+
+    private String reminderStatus(String companyId, String ledgerName) throws Exception {
         // Uses reminder version 3, the same version as the POST, and scans ledgerSettings for the
-        // creditor.
+        // exact ledger name.
         JsonNode answer = new ObjectMapper().readTree(call("GET", "reminder/auto/ledgers?reminderVersion=3&companyId=" + companyId, null));
         for (JsonNode ledger : answer.path("ledgerSettings")) {
-            if (CREDITOR.equals(ledger.path("ledgerName").asText())) {
+            if (ledgerName.equals(ledger.path("ledgerName").asText())) {
                 // Only the first setting's status is read; path never throws, so a ledger with no
                 // settings gives an empty string, not null.
                 return ledger.path("ledgerSetting").path(0).path("status").asText();
             }
         }
-        // Null means the creditor's ledger is not listed at all, which is what the final assertion
-        // expects after the worker runs.
+        // Null means the ledger is not listed at all, which after the worker runs is expected of
+        // the creditor and of no other party.
         return null;
     }
 
     @Test
     public void theWorkerSwitchesOffTheCreditorsReminders() throws Exception {
         String companyId = SyncedCompany.open();
-        // Creates one active weekly reminder, so the worker has something to switch off.
-        call("POST", "reminder/auto?reminderVersion=3&companyId=" + companyId, "{\"ledgerSettings\":[{\"companyId\":\""
-                + companyId + "\",\"ledgerName\":\"" + CREDITOR + "\",\"modeOfReminder\":\"whatsapp\",\"status\":\"active\","
-                + "\"period\":\"weekly\",\"day\":[\"MONDAY\"]}]}");
-        assertEquals("active", creditorReminderStatus(companyId));
+        // The creditor's reminder gives the worker something to switch off; the other two show
+        // whether it picks out the creditors or clears the whole list.
+        postWeeklyReminders(companyId, CREDITOR, CUSTOMER, NAMESAKE);
+        assertEquals("active", reminderStatus(companyId, CREDITOR));
+        assertEquals("active", reminderStatus(companyId, CUSTOMER));
+        assertEquals("active", reminderStatus(companyId, NAMESAKE));
 
         // As MainActivity.checkAutoReminders enqueues it; WorkManager builds it with the app's worker factory.
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(AutoReminderWorker.class).build();
@@ -114,7 +141,13 @@
             info = WorkManager.getInstance(app).getWorkInfoById(request.getId()).get();
         }
         assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
-        assertNull("the creditor holds no active reminder", creditorReminderStatus(companyId));
+        assertNull("the creditor holds no active reminder", reminderStatus(companyId, CREDITOR));
+        // The status is compared, not just the presence in the list, so a reminder that is listed
+        // but switched off fails as well.
+        assertEquals("a party that is no creditor keeps its reminder",
+                "active", reminderStatus(companyId, CUSTOMER));
+        assertEquals("a party named like the creditor keeps its reminder",
+                "active", reminderStatus(companyId, NAMESAKE));
         // The key is the company id followed by a fixed suffix; the default false means the flag
         // counts only if the worker wrote it.
         assertTrue(LocalConfig.getBooleanValue(app, companyId + "_is_creditor_filter_checked", false));
